The materials page for one edition handles the network poorly. Nothing shows while a request is pending. A failed request leaves the old rows in place with the empty text on top of them, and there is no way to try again except leaving the page. When the edition list updates quickly, a late reply to an earlier request can overwrite the newer result. Replies that arrive after the view is gone still touch it.

The page should show a loading text while the list is empty and a request is running. After a failure it should show a tappable retry message and no stale rows. It should ignore every reply except the one for the latest request of the current view. An out-of-range edition should clear the list.

Today every emission of `getSelectData(name, 1)` either shows `tvEmpty` and returns, when `position >= editions.size()`, or calls `RequestInfoModel.getFodder` with a fresh anonymous `BaseCallBackListener`. Each callback writes to the adapter and to `tvEmpty` without asking whether it is still the reply that matters. `onHandlerStart` is empty, so the user sees either the previous rows or a blank list until the reply comes. `onFailed` only makes `tvEmpty` visible and leaves the previous rows where they are, as its comment says. The result can be a list of materials with the empty text showing over it.

The root cause is that the request has no identity. Once sent, nothing in the fragment can tell a current reply from an outdated one, and nothing remembers how to send it again. Two edition updates in quick succession produce two requests. If the first reply arrives last, `adapter.setList` replaces the right rows with the wrong edition's rows. The `setList` comment guards against appending, but not against ordering.

I want one small piece of state on the fragment: a `requestSerial` counter and a `currentLoad` Runnable that sends the current edition's request. Every send increments the counter, and the callback keeps the number it was created with. A reply whose number no longer equals `requestSerial` is dropped. The same check covers the destroyed view. `onDestroyView` bumps the counter and nulls `adapter` and `tvEmpty`, so a reply still in flight finds a mismatched serial and returns before touching anything.

I use a Runnable rather than storing the tag id because the element type of the edition list and the return type of `getTagId` belong to other code. A lambda that captures `editions` and `position` sends exactly what the observer sends today, with no need to name those types. The retry tap just runs `currentLoad` again through `startLoad`, which also shows the loading state.

I considered putting the loading text in `onHandlerStart`. Whether and when `RequestInfoModel` calls it is probably up to that class, and it may run on a path I cannot rely on. Setting the state in `startLoad` before `currentLoad.run()` is deterministic. It also means that a reply delivered synchronously still ends in the right final state, because the success or failure handler runs after the loading text was set.

The texts need care. `tvEmpty` now carries three meanings: the layout's own empty text, a loading text and a retry text. I capture `tvEmpty.getText()` once in `onViewCreated` as `emptyText` and restore it whenever a request returns nothing or the position is out of range, so the empty case still reads exactly as the layout defines it. The loading and retry texts are Chinese literals in constants, matching the app's language. The layout is not part of this change, so I do not add a progress view or string resources.

Click handling on `tvEmpty` must only be live in the failure state. `showText` and `hideText` both clear the listener and set `setClickable(false)`. `onFailed` installs `v -> startLoad()` after calling `showText`. A tap on the empty text after a successful empty reply therefore does nothing, as today.

While loading, I only show the loading text when `adapter.getData()` is empty. If the observer re-emits the same editions while rows are on screen, the rows stay and `tvEmpty` is hidden until the reply replaces them, rather than flashing a loading text over real data. A failure clears the rows with `setList(null)`, which BaseQuickAdapter accepts, as the constructor's `null` data already suggests. Rows of an earlier edition must not sit under a retry message.

The out-of-range branch changes as well. It nulls `currentLoad`, bumps `requestSerial` so an in-flight reply for a previous valid edition cannot refill the list, and clears the rows before showing the empty text. The existing comment says only that the empty text shows and no request goes out. I extend it to mention the cleared rows. The header comment also says each update's result simply replaces the list, and it needs to mention stale replies, loading and retry.

Take position 0 and two quick edition emissions. Today this sends requests A and B. If B answers with five materials and A then answers with three, the page ends on A's three. With the change, A carries serial 1 and B serial 2. B's reply shows five rows, and A's reply sees 1 ≠ 2 and is dropped, so five rows stay. Now take position 3 with three editions after rows were shown. Today the old rows stay and the empty text shows too. With the change the list is empty and only the layout's empty text shows.

Now take a failure on a first load. Today the list stays blank with the layout's empty text and no way forward. With the change the user sees "加载中…" and then "加载失败，点击重试". A tap shows "加载中…" again and sends the same edition's request under a new serial. The click handler on items is untouched. `PublicFunction.checkCanUsedByPosition(3, true)` still gates `downloadDzkb`, and it now reads the rows through the `adapter` field, which is only null after the view is gone, when no taps can arrive.

Tests should pin down four things. A reply with an old serial does not change the rows. A reply after `onDestroyView` does not throw. A failure leaves zero rows and a clickable `tvEmpty` whose tap resends the request. An empty success shows the original layout text and is not clickable. The constructors and argument keys stay the same, so the activity that builds these pages with `CourseListFragment(name, position)` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of materials. Its arguments give a category name and an edition index. The page
  * watches that category's edition list and fetches the chosen edition's materials into a list with
- * an empty-state text. Each edition update starts a new request whose result replaces the list. A
- * tap, when allowed, passes the material's zip path and name to the model's download.
+ * an empty-state text. Each edition update starts a new request whose result replaces the list;
+ * replies to older requests, or arriving after the view is gone, are dropped. While the list is
+ * empty a loading text shows, and a failure offers a tap to retry. A tap on a row, when allowed,
+ * passes the material's zip path and name to the model's download.
  */
 package com.jc.module.fragment;
 
@@ -34,6 +36,20 @@
  */
 public class CourseListFragment extends Fragment {
 
+    /** Shown while a request is pending and the list has no rows. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown after a failed request; tapping it sends the request again. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private BaseQuickAdapter<Fodder, BaseViewHolder> adapter;
+    private TextView tvEmpty;
+    /** The layout's own empty text, restored whenever there is nothing to list. */
+    private CharSequence emptyText;
+    /** Sends the request for the current edition; null while no edition is chosen. */
+    private Runnable currentLoad;
+    /** Numbers the requests; a reply that does not carry the latest number is dropped. */
+    private int requestSerial;
+
     /** Used by the system when it re-creates the page; name and position come from the arguments. */
     public CourseListFragment() {
     }
@@ -62,8 +78,9 @@
         int position = requireArguments().getInt("position");
         // Fragment scope: each page gets its own edition LiveData.
         JcModel model = new ViewModelProvider(this).get(JcModel.class);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        BaseQuickAdapter<Fodder, BaseViewHolder> adapter = new BaseQuickAdapter<Fodder, BaseViewHolder>(R.layout.item_course_list, null) {
+        tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        adapter = new BaseQuickAdapter<Fodder, BaseViewHolder>(R.layout.item_course_list, null) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, Fodder item) {
                 holder.setText(R.id.tv_title, item.getMaterial_name());
@@ -79,32 +96,87 @@
         });
         // Observed with the view's lifecycle, so the callbacks stop once the view is destroyed.
         model.getSelectData(name, 1).observe(getViewLifecycleOwner(), editions -> {
-            // An index past the end, such as position 3 with three editions, shows the empty text
-            // and sends no request.
+            // An index past the end, such as position 3 with three editions, clears the rows,
+            // shows the empty text and sends no request; a pending reply is dropped.
             if (position >= editions.size()) {
-                tvEmpty.setVisibility(View.VISIBLE);
+                currentLoad = null;
+                requestSerial++;
+                adapter.setList(null);
+                showText(emptyText);
                 return;
             }
             // The chosen edition's tagId serves as the category id of the materials request.
-            RequestInfoModel.getFodder(editions.get(position).getTagId(), new BaseCallBackListener<List<Fodder>>() {
-                @Override
-                public void onHandlerStart() {
-                }
-
-                @Override
-                public void onSuccess(List<Fodder> data) {
-                    // setList replaces the rows, so a later edition update does not append to
-                    // them.
-                    adapter.setList(data);
-                    tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    // A failure leaves the rows as they were and only shows the empty text.
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-            });
+            currentLoad = () -> RequestInfoModel.getFodder(editions.get(position).getTagId(), newCallback(++requestSerial));
+            startLoad();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view and are dropped.
+        requestSerial++;
+        currentLoad = null;
+        adapter = null;
+        tvEmpty = null;
+        super.onDestroyView();
+    }
+
+    /** Sends the current edition's request, showing the loading text while the list is empty. */
+    private void startLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showText(TEXT_LOADING);
+        } else {
+            hideText();
+        }
+        currentLoad.run();
+    }
+
+    private BaseCallBackListener<List<Fodder>> newCallback(int serial) {
+        return new BaseCallBackListener<List<Fodder>>() {
+            @Override
+            public void onHandlerStart() {
+            }
+
+            @Override
+            public void onSuccess(List<Fodder> data) {
+                if (serial != requestSerial || adapter == null) {
+                    return;
+                }
+                // setList replaces the rows, so a later edition update does not append to them.
+                adapter.setList(data);
+                if (data == null || data.isEmpty()) {
+                    showText(emptyText);
+                } else {
+                    hideText();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (serial != requestSerial || adapter == null) {
+                    return;
+                }
+                // A failure clears any earlier edition's rows and offers a retry.
+                adapter.setList(null);
+                showText(TEXT_RETRY);
+                tvEmpty.setOnClickListener(v -> startLoad());
+            }
+        };
+    }
+
+    private void showText(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideText() {
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+    }
 }
